Voice clip recording on the doorbell voice screen ends by itself after seven seconds, but nothing tells the screen how much of that time remains, so the cut-off takes the user by surprise in the middle of a sentence. Let a screen ask to be told the whole seconds left: once as soon as recording has started, then each second down to one. Reports must end when the recording is stopped or cancelled or the screen is destroyed, and a restarted recording must count from the top again. Screens that do not ask should see no difference.

Today startRecord sets isInRecord from the result of startRecording and, if that is true, posts delayToStopRecord with MAX_RECORD_TIME, which is 7000 milliseconds. That is the only trace of the time limit while a clip is being made. The presenter knows when it asked for the stop but keeps no start time or end time, and it offers nothing a screen could read or subscribe to. The user learns about the limit when the clip is cut.

A screen could run its own timer from the public MAX_RECORD_TIME, but then two clocks have to agree. It would have to work out whether recording really started, restart its timer whenever startRecord is called again, and cancel it on each way out. The presenter already deals with those events around its stop timer, so the countdown belongs beside it. I prefer a separate listener with a setter to another parameter on startRecord: the existing signature stays as it is, and the recorder listener, which is attached only when a recorder is created, keeps its own meaning.

For the count itself I store a deadline instead of decrementing a number. Handler callbacks can run late, and a plain decrement with a fixed one-second delay would add up every delay until the display lags behind the real stop. With mRecordDeadline each report is computed from the time actually left, and the next wait is only what remains until the following whole second. SystemClock.uptimeMillis is the right clock because postDelayed counts on the same one, so the countdown and the stop timer stay in step.

Take a start at uptime 100000. Under the present lines the stop is queued for about 107000 and a screen hears nothing in between. Under the new lines the deadline is 107000, and if no millisecond passes before the first report, 7000 milliseconds are left, so the listener gets 7 and the next run is due in 1000. Suppose that run comes 10 milliseconds late, at 101010: 5990 are left, which rounds up to 6, and the next wait is 990, not 1000. The lateness is absorbed. The last value reported is 1; zero is never sent, since at that point the stop is due anyway.

Endings need care. The countdown checks isInRecord before it does anything, so a leftover callback after a stop or cancel falls silent, provided both of those paths clear that flag, which they probably do and which I want to check. It also checks mDestroyed, because a screen may go away with the flag still set. A very late callback that finds no time left returns too. At worst one queued callback wakes up and does nothing.

A quick restart is the case the flag alone does not cover. If a clip is stopped and a new one begins within the same second, the old callback would find isInRecord true again and a second chain would run beside the first. So startRecord removes the pending countdown together with the pending stop, before anything else. Inside the callback I queue the next run before calling the listener; if the listener itself restarts the recording, that queued run is removed as well and only the new chain survives.

The first report is made directly from startRecord, so it reaches the listener before that method returns. A screen that prepares its recording view only after the call should bear this in mind. If startRecording returns false, no report is made. A listener registered halfway through simply picks up at the next second, and passing null turns the reports off. The activity builds the presenter with itself as context and view plus mDevId, and that keeps working unchanged.

Tests should use a controllable main looper and pin down the sequence 7, 6, 5, 4, 3, 2, 1 for a full recording, silence after a stop, a cancel and a destroy, and silence when the recorder fails to start. The most valuable case stops after two and a half seconds, restarts at once and expects one clean sequence from 7 with no doubled values. Another should delay one callback and check that the later values still fall on whole seconds before the deadline. Without a listener, the automatic stop should still come after MAX_RECORD_TIME.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calverex.smart.android.mvp.presenter.BasePresenter;
@@ -44,6 +45,41 @@
      */
     public static final int MAX_RECORD_TIME = 7000;
     private boolean isInRecord;
+
+    /**
+     * Told how many whole seconds are left before a running recording is stopped automatically.
+     */
+    public interface OnRecordCountdownListener {
+        void onRecordCountdown(int secondsLeft);
+    }
+
+    private OnRecordCountdownListener mRecordCountdownListener;
+    /**
+     * The SystemClock.uptimeMillis value at which the running recording reaches MAX_RECORD_TIME.
+     */
+    private long mRecordDeadline;
+    /**
+     * Reports the seconds left and posts itself again for the next whole second, down to 1.
+     */
+    private Runnable recordCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long timeLeft = mRecordDeadline - SystemClock.uptimeMillis();
+            if (!isInRecord || mDestroyed || timeLeft <= 0) {
+                return;
+            }
+            // Rounded up, so a started second still counts as left.
+            int secondsLeft = (int) ((timeLeft + 999) / 1000);
+            // The next run is posted before the listener is called, so that a restart from within
+            // the listener removes it.
+            if (secondsLeft > 1) {
+                mHandler.postDelayed(this, timeLeft - (secondsLeft - 1) * 1000L);
+            }
+            if (mRecordCountdownListener != null) {
+                mRecordCountdownListener.onRecordCountdown(secondsLeft);
+            }
+        }
+    };
     /**
      * Posted on mHandler only after recording starts successfully; stopRecord, cancelRecord and a
      * new startRecord remove it.
@@ -71,8 +107,13 @@
         mView.updateData(model.getAudioBeanList());
     }
 
+    public void setOnRecordCountdownListener(OnRecordCountdownListener listener) {
+        mRecordCountdownListener = listener;
+    }
+
     public void startRecord(AudioRecorder.OnAudioRecordListener listener) {
         // Any pending timer is removed first so that a restart gets a full new time window.
+        mHandler.removeCallbacks(recordCountdown);
         mHandler.removeCallbacks(delayToStopRecord);
         // The listener is attached only when a recorder is created, so a call with a different
         // listener while a recorder exists keeps the old one.
@@ -83,7 +124,10 @@
         // The auto-stop timer is armed only if the recording actually started.
         isInRecord = mAudioRecorder.startRecording(context);
         if (isInRecord) {
+            mRecordDeadline = SystemClock.uptimeMillis() + MAX_RECORD_TIME;
             mHandler.postDelayed(delayToStopRecord, MAX_RECORD_TIME);
+            // The first report is made at once, the later ones through mHandler.
+            recordCountdown.run();
         }
     }
 
